A unit that has just announced itself paints its whole row solid pale green for one second, then snaps straight back to its normal colour. The hard switch is jarring, and the return to normal is easy to miss or to take for a flicker. The highlight should stay solid briefly and then blend smoothly into whatever colour the row would otherwise show (rebooting, Series 3, attention, hover or the alternating stripe). It should still be gone one second after the announcement. A recently re-announced unit must also no longer hold other rows green past their second.

Today the green highlight is the first branch of the background chain in getTableCellRendererComponent. When LastAnnounced is set and the current time is before LastAnnounced plus 1000 ms, the cell gets ColorConstants.PALE_GREEN and the item is queued in _jniorItemsNeedingRefreshed. None of the other branches run, so a rebooting or Series 3 unit shows no trace of its own state during that second. The polling thread started by the constructor wakes every 50 ms. It looks at the head of the queue, and once the clock is past the item's getLastAnnounced() plus 1000 it removes the item and fires fireTableRowsUpdated for its row on the event thread. That last repaint is the only one the row gets, so the colour jumps from green to normal in one frame.

To fade, I need two things the current structure does not give me. First, while the green is showing, the renderer has to know which colour the row is heading toward. Second, the row has to be repainted several times during the fade, not just once at the end. I also notice a weakness in the present loop. It stops at the first queued item that is still inside its window, and it assumes the queue is ordered by announce time. That assumption breaks when a unit re-announces while it is still queued. Its LastAnnounced moves forward, but it keeps its early position at the head. Say item A is queued at t0 and re-announced at t0+800, and item B is queued at t0+100. B would be due for removal at t0+1100, but the loop breaks on A until t0+1800, so B's row stays green for roughly 700 ms too long. Since I am rewriting that loop anyway, it should examine every queued item on each pass.

For the target colour, I see two options. I could pull the state chain out into a helper that returns a Color. The chain also sets the white foreground and the replacement tooltip for Series 3 units, though, and the attention branch can leave the default renderer's background in place, so the helper would have to return more than a colour. The simpler approach is to let the existing chain run untouched, minus its green branch, so that it sets the state background on the component. Then I lay the highlight over it afterwards. At that point c.getBackground() already holds the state colour, including the case where attention flags are set without error or warning and the default renderer's background remains. I blend PALE_GREEN toward that colour.

The overlay therefore sits after the chain and before the model column 3 check. It computes the milliseconds since the announcement. If that is below a new HIGHLIGHT_MILLIS of 1000, it sets the blended background, forces the foreground back to black, clears the tooltip and queues the item exactly as before. Resetting the foreground and tooltip keeps today's behaviour for the highlight period: no white text and no "replacement recommended" tooltip on Series 3 rows while they are green. The Series 3 branch still does its calendar work, and the overlay simply overrides its effects for that second. The column 3 old-OS tooltip and italics are applied after the overlay, as they are applied after the green today, so that column behaves as before. Selected rows still skip the whole block and get SELECTED_BLUE from the unchanged isSelected check further down, and the column 9 bold font is untouched.

The shape of the fade uses two constants. HIGHLIGHT_MILLIS stays at 1000, so the end of the highlight is the same instant as today. FADE_START_MILLIS is 500: the row is solid green for the first half second, then blends linearly over the second half. Holding solid for a while keeps the "just announced" cue readable, and 500 ms still allows about ten repaints at the existing 50 ms poll. A getFadeFraction helper returns 0 at or below FADE_START_MILLIS, rising to 1 at HIGHLIGHT_MILLIS, capped at 1. A blend helper interpolates red, green and blue with rounding and returns the "from" colour if the target is null. A getMillisSinceAnnounced helper returns Long.MAX_VALUE when LastAnnounced is null, so that case never highlights, just as the null check in the old condition did.

The boundaries should match the present lines exactly. The old render test is "now < LastAnnounced + 1000". The new one is "millisSinceAnnounced < HIGHLIGHT_MILLIS", which is the same inequality rearranged. The old removal test is "now > lastAnnounced + 1000", and the thread now uses "millisSinceAnnounced > HIGHLIGHT_MILLIS". At exactly 1000 ms the row renders normally and the item lingers one more pass, which is what happens today. A LastAnnounced slightly ahead of the local clock gives a negative elapsed time. The render test passes, the fraction is 0, and the row shows solid green, again matching the old behaviour.

Here is an example on a plain even row whose state background is white, 255 in every channel. Under the present code, a render 750 ms after the announcement paints full PALE_GREEN, and the next repaint after 1000 ms jumps to white. Under the new code, a render at 300 ms still gives fraction 0 and full green. At 750 ms the fraction is 250 / 500 = 0.5, so each channel sits halfway between PALE_GREEN's value and 255. At 900 ms it is 0.8 of the way to white.

For a Series 3 row the target is SERIES3_DARK_GRAY, 153 in every channel, so at 750 ms each channel lands midway between the green's channel and 153. Text stays black throughout. Once the item has been dropped from the queue, the final repaint turns the text white and brings back the tooltip.

The thread changes from "pop the head while expired" to a full pass with an Iterator, which needs the java.util.Iterator import. For each item it computes the elapsed time once against a single "now". If the time is past HIGHLIGHT_MILLIS, the item is removed and goes into both a repaint list and a finished list. If the time is past FADE_START_MILLIS but still within the window, the item only goes into the repaint list. Items in their solid phase are left alone, because repainting them would change nothing. I post one invokeLater per pass covering the whole repaint list rather than one per item. That keeps the event queue from filling with tiny tasks, now that fading items are repainted every 50 ms. Inside that task the row is still looked up with getRowForJniorItem, and -1 still means skip, for the same reason as before: rows can move between queuing and repaint.

The "refresh renderer for %s" log line keeps its exact text but is written only for items in the finished list. Logging it on every fade step would produce about ten lines per announcement instead of one. The lists passed into the lambda are fresh per pass and never touched again by the polling thread, so the event thread can read them without taking the queue's lock.

Races between the two threads need checking. While a row is fading, each render sees that the item is still queued, and the contains() check prevents a duplicate entry. The thread removes an item only once its elapsed time is past HIGHLIGHT_MILLIS. Any render after that point is also past the window, so it can neither re-queue the item nor paint it green. If a unit re-announces mid-fade, getLastAnnounced() moves forward, and the next pass sees the item back in its solid phase. The render shows full green again, and the item stays queued until its new window ends, without holding back anything queued behind it.

Several comments become false and need rewriting: the file header that describes a one-second green row followed by a single update, the precedence comment that lists "announced within the last second" as the first match, the queue field's description, and the example comment in the thread that explains the early break.

The caller that builds a new BeaconTableRenderer and calls getTableCellRendererComponent directly still compiles and still gets the same component back. It now sees a blended background during the second half of a highlight instead of solid green, which is the intended difference.

A test should pin the fraction at the boundaries: 0 at 500 ms and below, including negative values; 0.5 at 750 ms; 1 at 1000 ms. It should check that blend returns exactly the "from" colour at 0 and the "to" colour at 1. It should also check that a row rendered at 999 ms is highlighted and at 1000 ms is not. For the thread, a queue holding an in-window item ahead of an expired one should lose the expired one on the next pass.

@@ -1,8 +1,10 @@
 /*
  * Colours each beacon table cell by the state of its unit and adds tooltips and fonts for some
- * columns. A unit announced within the last second gets a pale green row. The render call queues
- * that item, and a thread started by the constructor polls the queue every 50 ms; once the second
- * has passed, it fires a row update on the event thread so the row repaints in its normal colour.
+ * columns. A unit announced within the last second gets a pale green row that is held solid for
+ * half a second and then blended into the row's normal colour. The render call queues that item,
+ * and a thread started by the constructor polls the queue every 50 ms; while the item is fading it
+ * fires row updates on the event thread so each step repaints, and once the second has passed it
+ * drops the item and fires a last update so the row repaints in its normal colour.
  * Both threads share the queue under its own lock, and _table is set by each render call and read
  * by the polling thread.
  */
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
@@ -46,13 +49,22 @@
 	
 	private final static Color SERIES3_DARK_GRAY = Color.decode("#999999");
 	/**
+	 * How long after an announcement a row keeps its green highlight, in milliseconds.
+	 */
+	private final static long HIGHLIGHT_MILLIS = 1000;
+	/**
+	 * How long the highlight stays solid green before it starts blending into the row's state
+	 * background; the blend runs linearly from here to HIGHLIGHT_MILLIS.
+	 */
+	private final static long FADE_START_MILLIS = 500;
+	/**
 	 * Shared by every instance, and DefaultTableCellRenderer returns itself as the component, so
 	 * tooltip and foreground are reset on each call below.
 	 */
 	private final static DefaultTableCellRenderer DEFAULT_RENDERER = new DefaultTableCellRenderer();
 	/**
-	 * Items whose green highlight still has to be cleared, in the order they were queued and
-	 * without duplicates; guarded by synchronizing on the list itself.
+	 * Items whose green highlight is still showing or fading and still needs repaints, in the
+	 * order they were queued and without duplicates; guarded by synchronizing on the list itself.
 	 */
 	private final ArrayList<JniorItem> _jniorItemsNeedingRefreshed = new ArrayList<JniorItem>();
 	/**
@@ -78,38 +90,58 @@
 						{
 							BeaconTableModel beaconTableModel = (BeaconTableModel) _table.getModel();
 							
-							do
+							// Example: an item announced at time t stays queued until the clock
+							// passes t + HIGHLIGHT_MILLIS. Every queued item is checked on each
+							// pass, because a re-announced item can sit ahead of newer ones.
+							// Items inside their fade window are repainted so the colour steps
+							// toward the state background; items past the window are dropped and
+							// given one last repaint in their normal colour.
+							long now = System.currentTimeMillis();
+							ArrayList<JniorItem> itemsToRepaint = new ArrayList<JniorItem>();
+							ArrayList<JniorItem> itemsFinished = new ArrayList<JniorItem>();
+							Iterator<JniorItem> iterator = _jniorItemsNeedingRefreshed.iterator();
+							
+							while(iterator.hasNext())
 							{
-								JniorItem jniorItem = _jniorItemsNeedingRefreshed.get(0);
+								JniorItem jniorItem = iterator.next();
+								long millisSinceAnnounced = now - jniorItem.getLastAnnounced().getTime();
 								
-								// Example: an item announced at time t stays queued until the
-								// clock passes t + 1000 ms. The loop stops at the first item still
-								// inside its window, leaving it and everything after it for a
-								// later pass.
-								if(System.currentTimeMillis() > (jniorItem.getLastAnnounced().getTime() + 1000))
+								if(millisSinceAnnounced > HIGHLIGHT_MILLIS)
 								{
-									_jniorItemsNeedingRefreshed.remove(0);
-									
-									SwingUtilities.invokeLater(() -> {
-										// The row is looked up on the event thread when the task
-										// runs, since rows can move or disappear between queuing
-										// and repaint; -1 means the item is gone and nothing is
-										// fired.
+									iterator.remove();
+									itemsToRepaint.add(jniorItem);
+									itemsFinished.add(jniorItem);
+								}
+								else if(millisSinceAnnounced > FADE_START_MILLIS)
+								{
+									itemsToRepaint.add(jniorItem);
+								}
+							}
+							
+							if(!itemsToRepaint.isEmpty())
+							{
+								SwingUtilities.invokeLater(() -> {
+									// Rows are looked up on the event thread when the task runs,
+									// since rows can move or disappear between queuing and
+									// repaint; -1 means the item is gone and nothing is fired.
+									for(JniorItem jniorItem : itemsToRepaint)
+									{
 										int row = beaconTableModel.getRowForJniorItem(jniorItem);
 										
 										if(-1 != row)
 										{
 											beaconTableModel.fireTableRowsUpdated(row, row);
-											BeaconTab.LOGGER.info(String.format("refresh renderer for %s", 
-													jniorItem.getJniorInfo().toString()));
+											
+											// Only the final repaint is logged, not every fade step.
+											if(itemsFinished.contains(jniorItem))
+											{
+												BeaconTab.LOGGER.info(String.format("refresh renderer for %s", 
+														jniorItem.getJniorInfo().toString()));
+											}
 										}
-									});
-								}
-								else
-								{
-									break;
-								}
-							} while(!_jniorItemsNeedingRefreshed.isEmpty());
+									}
+								});
+							}
 						}
 					}
 				}
@@ -170,14 +202,87 @@
 				// shared component.
 				c.setForeground(Color.black);
 				
-				// Background precedence, first match wins: announced within the last second,
-				// rebooting, reboot requested, Series 3, attention flags, hovered, then
-				// alternating white and light grey by view row.
+				// State background precedence, first match wins: rebooting, reboot requested,
+				// Series 3, attention flags, hovered, then alternating white and light grey by
+				// view row. A recent announcement is laid over whichever of these applies.
 				if(null != jniorInfo && !isSelected)
 				{
-					if(null != jniorInfo.LastAnnounced && System.currentTimeMillis() < (jniorInfo.LastAnnounced.getTime() + 1000) )
-					{
-						c.setBackground(ColorConstants.PALE_GREEN);
+					if(JniorInfo.REBOOTING == jniorInfo.Status)
+					{
+						c.setBackground(ColorConstants.PALE_RED);
+					}
+					else if(JniorInfo.REBOOT_REQUESTED == jniorInfo.Status)
+					{
+						c.setBackground(ColorConstants.PALE_PURPLE);
+					}
+					else if(jniorInfo.isSeries3())
+					{
+						c.setBackground(SERIES3_DARK_GRAY);
+						c.setForeground(Color.WHITE);
+						
+						Calendar manufacturedCalendar = Calendar.getInstance();
+						
+						// Example: serial 123456789 gives 123456789 % 100000000 = 23456789, then /
+						// 1000000 = 23, so year 2023. For the month, 123456789 % 100000 = 56789,
+						// then / 10000 = 5, which Calendar counts from 0. Day and time keep
+						// today's values.
+						int year = (2000 + ((jniorInfo.getSerialNumber() % 100000000) / 1000000));
+						manufacturedCalendar.set(Calendar.YEAR, year);
+						
+						int month = (jniorInfo.getSerialNumber() % 100000) / 10000;
+						manufacturedCalendar.set(Calendar.MONTH, month);
+						
+						Calendar nowCalendar = Calendar.getInstance();
+						
+						long millis = nowCalendar.getTimeInMillis() - manufacturedCalendar.getTimeInMillis();
+						
+						// Counts whole 365-day years, truncated, so 2.9 years of elapsed time
+						// shows as "2+".
+						int yearsOld = (int)(millis / MILLISECONDS_IN_YEAR);
+
+						dtcr.setToolTipText(yearsOld + "+ year old Series 3 Unit.  Replacement Recommended.");
+					}
+					else if(0 != jniorInfo.AttentionInfo)
+					{
+						// When attention flags are set but the unit reports neither error nor
+						// warning, the background stays as the default renderer left it.
+						if(jniorInfo.isError())
+						{
+							c.setBackground(ColorConstants.PALE_ORANGE);
+						}
+						else if(jniorInfo.isWarning())
+						{
+							c.setBackground(ColorConstants.PALE_YELLOW);
+						}
+					}
+					else if(jniorItem.isHovered())
+					{
+						c.setBackground(ColorConstants.LIGHT_BLUE);
+					}
+					else
+					{
+						if(0 == (row % 2))
+						{
+							c.setBackground(Color.WHITE);
+						}
+						else
+						{
+							c.setBackground(ColorConstants.LIGHT_GRAY);
+						}
+					}
+
+					// A unit announced less than HIGHLIGHT_MILLIS ago is drawn pale green, held
+					// solid until FADE_START_MILLIS and then blended linearly into the state
+					// background chosen above. Text stays black and the Series 3 tooltip is
+					// withheld while the highlight lasts.
+					long millisSinceAnnounced = getMillisSinceAnnounced(jniorInfo);
+					
+					if(millisSinceAnnounced < HIGHLIGHT_MILLIS)
+					{
+						float fadeFraction = getFadeFraction(millisSinceAnnounced);
+						c.setBackground(blend(ColorConstants.PALE_GREEN, c.getBackground(), fadeFraction));
+						c.setForeground(Color.black);
+						dtcr.setToolTipText("");
 						
 						synchronized(_jniorItemsNeedingRefreshed)
 						{
@@ -189,69 +294,6 @@
 							}
 						}
 					}
-					else if(JniorInfo.REBOOTING == jniorInfo.Status)
-					{
-						c.setBackground(ColorConstants.PALE_RED);
-					}
-					else if(JniorInfo.REBOOT_REQUESTED == jniorInfo.Status)
-					{
-						c.setBackground(ColorConstants.PALE_PURPLE);
-					}
-					else if(jniorInfo.isSeries3())
-					{
-						c.setBackground(SERIES3_DARK_GRAY);
-						c.setForeground(Color.WHITE);
-						
-						Calendar manufacturedCalendar = Calendar.getInstance();
-						
-						// Example: serial 123456789 gives 123456789 % 100000000 = 23456789, then /
-						// 1000000 = 23, so year 2023. For the month, 123456789 % 100000 = 56789,
-						// then / 10000 = 5, which Calendar counts from 0. Day and time keep
-						// today's values.
-						int year = (2000 + ((jniorInfo.getSerialNumber() % 100000000) / 1000000));
-						manufacturedCalendar.set(Calendar.YEAR, year);
-						
-						int month = (jniorInfo.getSerialNumber() % 100000) / 10000;
-						manufacturedCalendar.set(Calendar.MONTH, month);
-						
-						Calendar nowCalendar = Calendar.getInstance();
-						
-						long millis = nowCalendar.getTimeInMillis() - manufacturedCalendar.getTimeInMillis();
-						
-						// Counts whole 365-day years, truncated, so 2.9 years of elapsed time
-						// shows as "2+".
-						int yearsOld = (int)(millis / MILLISECONDS_IN_YEAR);
-
-						dtcr.setToolTipText(yearsOld + "+ year old Series 3 Unit.  Replacement Recommended.");
-					}
-					else if(0 != jniorInfo.AttentionInfo)
-					{
-						// When attention flags are set but the unit reports neither error nor
-						// warning, the background stays as the default renderer left it.
-						if(jniorInfo.isError())
-						{
-							c.setBackground(ColorConstants.PALE_ORANGE);
-						}
-						else if(jniorInfo.isWarning())
-						{
-							c.setBackground(ColorConstants.PALE_YELLOW);
-						}
-					}
-					else if(jniorItem.isHovered())
-					{
-						c.setBackground(ColorConstants.LIGHT_BLUE);
-					}
-					else
-					{
-						if(0 == (row % 2))
-						{
-							c.setBackground(Color.WHITE);
-						}
-						else
-						{
-							c.setBackground(ColorConstants.LIGHT_GRAY);
-						}
-					}
 
 					// Model column 3 is set in italics with a tooltip for Series 4 units whose OS
 					// sorts before OLDEST_OS_VERSION. The check is skipped while that value is
@@ -297,4 +339,55 @@
 		
 		return(c);
 	}
+
+	/**
+	 * Milliseconds since the unit last announced itself, or Long.MAX_VALUE when it never has, so
+	 * that no highlight applies. A timestamp ahead of the local clock gives a negative value,
+	 * which renders as solid green.
+	 */
+	private static long getMillisSinceAnnounced(JniorInfo jniorInfo)
+	{
+		if(null == jniorInfo.LastAnnounced)
+		{
+			return Long.MAX_VALUE;
+		}
+		
+		return System.currentTimeMillis() - jniorInfo.LastAnnounced.getTime();
+	}
+
+	/**
+	 * How far the highlight has blended toward the state background, from 0 for solid green to 1
+	 * for fully blended. Example: with FADE_START_MILLIS of 500 and HIGHLIGHT_MILLIS of 1000,
+	 * 300 ms gives 0, 750 ms gives 0.5 and 1000 ms gives 1.
+	 */
+	private static float getFadeFraction(long millisSinceAnnounced)
+	{
+		if(millisSinceAnnounced <= FADE_START_MILLIS)
+		{
+			return 0f;
+		}
+		
+		float fraction = (float)(millisSinceAnnounced - FADE_START_MILLIS) 
+				/ (HIGHLIGHT_MILLIS - FADE_START_MILLIS);
+		
+		return Math.min(1f, fraction);
+	}
+
+	/**
+	 * Linear blend of each colour channel, rounded; a fraction of 0 gives from and 1 gives to.
+	 * A missing target leaves the from colour unchanged.
+	 */
+	private static Color blend(Color from, Color to, float fraction)
+	{
+		if(null == to)
+		{
+			return from;
+		}
+		
+		int red = Math.round(from.getRed() + (to.getRed() - from.getRed()) * fraction);
+		int green = Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * fraction);
+		int blue = Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * fraction);
+		
+		return new Color(red, green, blue);
+	}
 }
